The account login screen decides what a login attempt does in two separate places, the login button and the keyboard's Done action. The two copies of the branching can drift apart. Neither path checks that something was typed, and Done still works while a login is already running, so a second request can be started. The button also stays enabled with empty fields. The dropdown's arrow icon can get out of step because typing closes the list without resetting it.

The button should be enabled only when both fields hold text and no login is running. Done should follow the same rules. With an empty field, focus should move to that field and nothing should be sent. Picking a saved account should close the dropdown.

Today the login decision is written out twice. The m_login_bt case in doClick reads both fields, checks for the tester pair, then the demoTest pair, and otherwise combines the country code with the account and calls presenter.loginWithPasswordAndSave. The password field's OnEditorActionListener repeats the same three branches for IME_ACTION_DONE with its own local names (account2 and account swap roles between the two copies). They agree now only because both were written the same way. The file header already promises that the button and Done take the same branch, and the simplest way to keep that promise is to have one method both paths call.

The second gap is that nothing looks at the input before the server path. Take an account of 13800000000 and an empty password, then press Done. The current code fails both fixed-pair checks, because each requires a non-empty password. It falls through to combineInternationalPhone with the current phone code and sends the empty password to loginWithPasswordAndSave. What the presenter does with that is up to the presenter. The screen gives the user no hint beforehand, and the login button is enabled the whole time the fields are empty.

The third gap is concurrency. showLoginLoading disables mLoginBt for logins started on this screen, but the Done handler never looks at the button. While the spinner is up, Done on the password field starts another loginWithPasswordAndSave. Whether the loading overlay blocks the keyboard probably depends on LoadingActivity, and I would rather not rely on that. Tapping a saved account in the dropdown calls presenter.autoLogin with no such check either.

I will add one submitLogin method for both entry points. It returns at once if a login is in progress. If the account is empty it requests focus on the account field and stops. If only the password is empty it focuses the password field and stops. Otherwise it closes the dropdown, hides the keyboard, and runs the three branches in their existing order with the same comparisons. "tester" is matched case-insensitively with password cs123456, and "demoTest" case-insensitively with 123456. The server path still combines countryArea.getPhoneCode() with the untrimmed account text and passes mPrivacyCb.isChecked(). The doClick case shrinks to a single submitLogin() call before its break. The Done handler keeps its contract: it returns true for Done and false for everything else. The comment at the top of doClick describes the fixed pairs breaking early, and that now lives in submitLogin, so the comment needs rewording.

For the button I considered setting mLoginBt enabled or disabled at each call site, as showLoginLoading, showLoginError and the 102 handler do now. That spreads one rule across three places. Instead I add a private loginInProgress flag and an updateLoginButtonState method. The method enables the button only when the flag is clear and both fields have text. showLoginLoading sets the flag in the same branch where it already disables the button, which is only when pendingAccount is empty. The middle branch of showLoginError, the one that hides the spinner and shows the message, clears the flag and calls updateLoginButtonState instead of enabling the button outright. The loginHandler case for 102 does the same before openMainScreen.

I leave the pendingUser and pendingAccount branches of showLoginError alone. They never re-enabled the button before, and I am not trying to change how those EventBus flows behave. In them the flag mirrors the button exactly as the old code left it. For a pendingAccount login the flag is never set, because showLoginLoading skips that branch, so those logins do not lock the screen's own button.

To keep the button state current I need two listeners. The account field's existing afterTextChanged already runs on every edit, so it gets an updateLoginButtonState call. The password field gets a new TextWatcher that does the same. initView calls updateLoginButtonState once after both listeners are installed, because the fields may already be filled from PreferenceStore by then. showSavedAccount can fill both fields through setText, which triggers the watchers once they exist. It also ends with an explicit updateLoginButtonState call, since I cannot be sure the presenter calls it only after initView. The views are already touched in that method, so calling it there is safe.

The dropdown handling is scattered too. The toggle in showLoginUsers dismisses the popup and resets mShowLoginAccountIv to spinner_account. afterTextChanged and showPasswordEmpty dismiss it but leave the arrow showing spinner_unfold. That is the inconsistency the task mentions. A small dismissAccountPopup helper does the dismiss and the icon reset together, and all three places use it, as does submitLogin. The item click listener now returns early while a login is running and closes the popup before calling autoLogin, so the list no longer stays open over the screen during an automatic login. The comment on showAsDropDown lists when the popup closes, so "when a login starts" needs adding there.

The keyboard-hiding cast in the scroll listener moves into a hideSoftKeyboard helper, so submitLogin and the listener share it. The helper keeps the same getWindow().getDecorView().getWindowToken() call and flag 0. The state-1 check in the scroll listener stays as it is.

Some edge cases follow from this. countryArea is always set by initView before any listener can fire, so submitLogin can use it the same way both old copies did. The fixed pairs were already gated on non-empty fields, so checking emptiness first changes nothing for them. Those paths now also close the popup and hide the keyboard before starting an activity, which is harmless. After a successful login through the handler, the button is no longer forced on. If the fields are empty, for example after an autoLogin from the dropdown, it stays disabled, which matches the new rule. A caller can notice one more change: an empty account or password no longer reaches loginWithPasswordAndSave from this screen.

Two examples show the difference. With account 13800000000 and password abc, pressing Done while no login is running gives the same result as before: the presenter receives the combined phone, abc, and the checkbox state. Pressing Done a second time before showLoginError or onLoginSuccess arrives sends a second request today; with the flag set, the second press is ignored. With account tester and password cs123456, both paths still open TestMainActivity without touching the presenter or the flag.

A test should pin down several things. The button is disabled when either field is empty and enabled when both have text. Done with an empty password sends nothing and focuses the password field. A second submit between showLoginLoading and showLoginError is ignored. After showLoginError in the no-pending branch the button comes back on with filled fields. Typing while the dropdown is open closes it and restores the spinner_account icon. The tester and demoTest pairs must still take their routes from both the button and Done.

No new imports are needed. InputMethodManager, Context, TextWatcher and Editable are already imported, and no names that other code relies on change. doClick keeps its signature for the ButterKnife binding, and the public pendingUser and pendingAccount fields stay as they are.

@@ -101,6 +101,11 @@
 	 * pending-login handling once.
 	 */
 	private boolean launchingCountryPicker = false;
+	/**
+	 * True from showLoginLoading until the matching error or success arrives, for logins started
+	 * on this screen. While set, the login button stays disabled and new submissions are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Public, and assigned outside this class. A non-null pendingUser or a non-empty
@@ -123,6 +128,82 @@
 		userInfo.setFirstname("");
 		userInfo.setLoginname("demoTest");
 		VitaPhoneApplication.getInstance().setUserInfo(userInfo);
+	}
+
+	/**
+	 * Single entry point for the login button and the keyboard's Done action. Ignored while a
+	 * login is running. An empty account or password moves focus to that field and sends nothing.
+	 * Otherwise the dropdown and keyboard are closed and the two fixed pairs are tried before the
+	 * server login.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		String account = mAccountCetv.getText().toString();
+		String password = mPasswordCetv.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			mAccountCetv.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPasswordCetv.requestFocus();
+			return;
+		}
+		dismissAccountPopup();
+		hideSoftKeyboard();
+		//输入 tester cs123456，登录测试界面
+		if (isTesterAccount(account, password)) {
+			startActivity(new Intent(this, TestMainActivity.class));
+			return;
+		}
+		//输入测试账号可以登录到主界面 不用服务器的登录方式
+		if (isDemoAccount(account, password)) {
+			loginAsTestUser();
+			final Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除之前存在的MainActivity
+			startActivity(intent);
+			return;
+		}
+		//增加登录流程
+		String fullAccount = PhoneUtil.combineInternationalPhone(countryArea.getPhoneCode(), account);
+		if (presenter != null) {
+			presenter.loginWithPasswordAndSave(fullAccount, password, mPrivacyCb.isChecked());
+		}
+	}
+
+	private boolean isTesterAccount(String account, String password) {
+		return "tester".equalsIgnoreCase(account) && TextUtils.equals(password, "cs123456");
+	}
+
+	private boolean isDemoAccount(String account, String password) {
+		return "demoTest".equalsIgnoreCase(account) && TextUtils.equals(password, "123456");
+	}
+
+	/**
+	 * The login button is enabled only when both fields hold text and no login started here is
+	 * running.
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !TextUtils.isEmpty(mAccountCetv.getText()) && !TextUtils.isEmpty(mPasswordCetv.getText());
+		mLoginBt.setEnabled(!loginInProgress && filled);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Closes the dropdown if it is showing and puts the arrow icon back in its folded state.
+	 */
+	private void dismissAccountPopup() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+			mShowLoginAccountIv.setImageResource(R.drawable.spinner_account);
+		}
 	}
 
 	@OnClick({
@@ -138,8 +219,8 @@
 			R.id.m_user_agreement_tv
 	})
 	void doClick(View v) {
-		// Each case ends in break, so a tap triggers only one action. In the login case, the
-		// fixed-pair checks break early, so the server login below runs only for other input.
+		// Each case ends in break, so a tap triggers only one action. The login case hands over to
+		// submitLogin, which the keyboard's Done action also uses.
 		switch (v.getId()) {
 			case R.id.m_user_privacy_tv:
 
@@ -149,30 +230,7 @@
 
 			//登录
 			case R.id.m_login_bt:
-				String account = mAccountCetv.getText().toString();
-				String password = mPasswordCetv.getText().toString();
-				//输入 tester cs123456，登录测试界面
-				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-						&& "tester".equalsIgnoreCase(account) && TextUtils.equals(password, "cs123456")) {
-					Intent intent = new Intent(this, TestMainActivity.class);
-					startActivity(intent);
-					break;
-				}
-				//输入测试账号可以登录到主界面 不用服务器的登录方式
-				if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)
-						&& "demoTest".equalsIgnoreCase(account) && TextUtils.equals(password, "123456")) {
-					loginAsTestUser();
-					final Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					break;
-				}
-
-				//增加登录流程
-				String account2 = PhoneUtil.combineInternationalPhone(countryArea.getPhoneCode(), mAccountCetv.getText().toString());
-				if (presenter != null) {
-					presenter.loginWithPasswordAndSave(account2, mPasswordCetv.getText().toString(), mPrivacyCb.isChecked());
-				}
+				submitLogin();
 
 				break;
 
@@ -260,8 +318,7 @@
 		// dismisses the popup, resets the arrow icon and returns.
 		if (isFinishing()) return;
 		if (accountPopup != null && accountPopup.isShowing()) {
-			accountPopup.dismiss();
-			mShowLoginAccountIv.setImageResource(R.drawable.spinner_account);
+			dismissAccountPopup();
 			return;
 		}
 		LoginUserAdapter loginUserAdapter = new LoginUserAdapter(this, loginUsers, false);
@@ -269,10 +326,15 @@
 				, loginUserAdapter, new ClickableListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// Ignored while a login started here is running; otherwise the list closes first.
+				if (loginInProgress) {
+					return;
+				}
 				//执行登录动作
 				if (loginUsers != null && position < loginUsers.size()) {
 					final LoginUserInfoBean userInfoBean = loginUsers.get(position);
 					if (userInfoBean != null) {
+						dismissAccountPopup();
 						presenter.autoLogin(userInfoBean);
 						return;
 					}
@@ -285,8 +347,7 @@
 				// State 1 is RecyclerView's dragging state, so the keyboard hides as soon as the
 				// user starts scrolling the list.
 				if (1 == newState) {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow()
-							.getDecorView().getWindowToken(), 0);
+					hideSoftKeyboard();
 				}
 				super.onScrollStateChanged(recyclerView, newState);
 			}
@@ -295,7 +356,7 @@
 		accountPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		accountPopup.setOutsideTouchable(false);
 		// Shown 2 pixels below the account field. Outside touches do not close it; it closes on
-		// the toggle, on typing or when the password is empty.
+		// the toggle, on typing, when a login starts or when the password is empty.
 		accountPopup.showAsDropDown(mAccountCetv, 0, 2);
 		mShowLoginAccountIv.setImageResource(R.drawable.spinner_unfold);
 	}
@@ -310,6 +371,7 @@
 		// The spinner appears, and the button is disabled, only for logins started on this screen.
 		// Logins started from a pendingAccount show neither.
 		if (TextUtils.isEmpty(pendingAccount)) {
+			loginInProgress = true;
 			showLoading("");
 			mLoginBt.setEnabled(false);
 		}
@@ -319,14 +381,15 @@
 	public void showLoginError(String errMsg) {
 		// Errors go one of three ways. With a pendingUser, the failure is posted to the account
 		// manager and pendingUser is cleared. With no pendingAccount, the spinner is hidden, the
-		// button is re-enabled and the message is shown. Otherwise, the failure is posted to the
-		// register flow and pendingAccount is emptied.
+		// running login is cleared so the button follows the fields again, and the message is
+		// shown. Otherwise, the failure is posted to the register flow and pendingAccount is emptied.
 		if (pendingUser != null) {
 			EventBus.getDefault().post("loginFailFromLoginUserManager");
 			pendingUser = null;
 		} else if (TextUtils.isEmpty(pendingAccount)) {
 			hideLoading();
-			mLoginBt.setEnabled(true);
+			loginInProgress = false;
+			updateLoginButtonState();
 			showMsg(errMsg);
 		} else {
 			EventBus.getDefault().post("loginFailFromRegister");
@@ -348,9 +411,7 @@
 	@Override
 	public void showPasswordEmpty() {
 		// Closes the dropdown, if open, before reporting the failure.
-		if (accountPopup != null && accountPopup.isShowing()) {
-			accountPopup.dismiss();
-		}
+		dismissAccountPopup();
 		//发送登录失败消息给账号登录管理
 		EventBus.getDefault().post("loginFailFromLoginUserManager");
 	}
@@ -376,6 +437,7 @@
 		if (!TextUtils.isEmpty(password)) {
 			mPasswordCetv.setText(password);
 		}
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -443,48 +505,43 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every non-empty edit saves the trimmed text as the username. An emptied field is
-				// not saved. Any edit closes the dropdown.
+				// not saved. Any edit closes the dropdown and refreshes the login button.
 				if (!TextUtils.isEmpty(mAccountCetv.getText())) {
 					PreferenceStore.setUsername(mAccountCetv.getText().toString().trim());
 				}
-				if (accountPopup != null && accountPopup.isShowing()) {
-					accountPopup.dismiss();
-				}
+				dismissAccountPopup();
+				updateLoginButtonState();
+			}
+		});
+		// 监听密码输入，刷新登录按钮状态
+		mPasswordCetv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
 			}
 		});
 		mPasswordCetv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done takes the same three-way branch as the login button. Returning true
-				// consumes only Done; other actions return false and are left to the default
-				// handling.
+				// Done goes through submitLogin, like the login button. Returning true consumes
+				// only Done; other actions return false and are left to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String account2 = mAccountCetv.getText().toString();
-					String password = mPasswordCetv.getText().toString();
-					if (!TextUtils.isEmpty(account2) && !TextUtils.isEmpty(password)
-							&& "tester".equalsIgnoreCase(account2) && TextUtils.equals(password, "cs123456")) {
-						Intent intent = new Intent(AccountPasswordLoginActivity.this, TestMainActivity.class);
-						startActivity(intent);
-
-					} else if (!TextUtils.isEmpty(account2) && !TextUtils.isEmpty(password)
-							&& "demoTest".equalsIgnoreCase(account2) && TextUtils.equals(password, "123456")) {
-						loginAsTestUser();
-						final Intent intent = new Intent(AccountPasswordLoginActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除之前存在的MainActivity
-						startActivity(intent);
-					} else {
-						//增加登录流程
-						String account = PhoneUtil.combineInternationalPhone(countryArea.getPhoneCode(),
-								mAccountCetv.getText().toString());
-						if (presenter != null) {
-							presenter.loginWithPasswordAndSave(account, mPasswordCetv.getText().toString(), mPrivacyCb.isChecked());
-						}
-					}
+					submitLogin();
 					return true;
 				}
 				return false;
 			}
 		});
+		// The fields may already be filled from PreferenceStore above.
+		updateLoginButtonState();
 
 
 		//增加成员引导功能
@@ -586,7 +643,8 @@
 			switch (msg.what) {
 				//登录成功：恢复登录按钮并进入主界面
 				case 102:
-					mLoginBt.setEnabled(true);
+					loginInProgress = false;
+					updateLoginButtonState();
 					presenter.openMainScreen(getIntent());
 					break;
 			}
